The property repair preview is tested with exactly one check result, for one child account that differs from its parent. A preview that gives every row the first result's use org, or that repeats whatever the check results name without comparing accounts, would still pass. We want coverage for a preview over several check results from different companies, where each child appears once with its own id and use org. We also want coverage for a child that already agrees with its parent, which should not be listed. The existing single-account checks must stay as strict as they are.

The present test builds one company with a parent account 1001 that is a journal account and a child 100101 that is not. It saves one bd_account_checkresult row for the child, wraps that row's primary key in a singleton list, builds an AccountRepairContext with the PROP category, and expects one row from doRepair. The row must carry the number 100101, the journal property's name, the child's id and the use org name "Company". As a base case that is sound, and I want to keep every one of those assertions.

The weakness is in what a single input can tell apart. The context takes a list, yet the list never holds more than one key. With one element, "the row's own use org" and "the first result's use org" are the same thing. An implementation that resolves the org once and stamps it on all rows gives "Company" here and passes. So does one that handles only the first key and drops the rest.

The second gap concerns the comparison itself. The comment at the top of the class says a child that differs from its parent is listed, which implies that one that agrees is not. In the present data the only child named by a check result does differ, false against true. A preview that merely echoes the check result's account and detail entry, without reading the flags at all, would return the same single row. Nothing in the test separates comparing from copying.

That second case matters in practice because a check result is a saved record. Between the check and the preview someone can correct the account, and the saved record goes on naming it. Listing it then would offer a repair with nothing to repair. I take the class comment as the statement of the intended rule. If doRepair turns out to list such an account anyway, the new case fails and the difference has to be settled, which is better than leaving it unspoken.

For the several-results case I use two companies, "Company" and "Branch", both under the same group. The first has 1001 with child 100101, the second has 1002 with child 100201. Each child differs from its parent in the same way as in the base case, so the only new ingredient is that two results go through one context. I considered two children under one parent in one company, but then both rows would say "Company" and a mixed-up use org would go unnoticed.

Each company gets its own parent account rather than sharing 1001. The account helper registers only the creating org as a user in t_bd_account_u, so a shared parent would not be in use by the second company. The preview probably looks accounts up by use org, and I do not want the outcome to depend on how it treats a parent that the org does not use. Separate parents keep each half a plain copy of the situation that is already tested.

Worked through with values, the list now holds two keys, and the expected preview has size 2. The row numbered 100101 must have the first child's id and "Company"; the row numbered 100201 must have the second child's id and "Branch". An implementation that reuses the first org gives "Company" for 100201 and fails on the last assertion. One that stops after the first key gives size 1 and fails on the count. Under the present test the same two faults both return the expected single row.

For the agreeing child I keep one company and one journal parent, 1001, with 100101 not a journal account and 100102 a journal account. Both have a check result naming the journal property. The expected preview has size 1, and its only row is 100101 with that child's id. A preview that copies the check results gives size 2 and fails. I prefer this mixed list to a list holding only the agreeing account, because an empty answer could also come from a preview that finds nothing for unrelated reasons.

I do not want to pin row order. Nothing in the present test says how the rows are sorted, and asserting positions for two rows would turn an accident into a requirement. So I look rows up by account number through rowOf, which throws an AssertionError naming the missing number when no row matches. Together with the size check, finding both numbers also proves that neither is duplicated and that no extra account slips in. The agreeing-child case has one row, so get(0) is enough there.

Both new cases need the same check result and the same context as the base case. Repeating a dozen lines of set calls three times would bury the values that differ. I therefore move that construction into checkResult, which saves the row and returns its primary key, and previewOf, which takes any number of keys. The saved fields, the detail entry, the PROP category and the remaining context arguments all stay the same, so the base case feeds doRepair the same input as before. Its four row assertions and the size check stay untouched.

The singleton list goes away with this, so Collections is replaced by Arrays in the imports. Since getPkValue already hands its value straight into a list argument, I expect a list of Object to suit the context's constructor; the compiler will confirm that. Two comments also need attention. The one above the t_bd_account columns says that only fisjournal differs between the parent and the child, which is no longer true of every pair, so it should say that it is the only column that may differ. The class comment should state the two rules the new cases cover.

I leave out the reverse direction, where the parent is not a journal account and the child is. The wording "differs" suggests it would be listed too, but the base test's name speaks of properties a child must take from its parent, and the rule for that direction still has to be checked against the service. Other properties stay out for a similar reason: every other flag the helper writes is fixed, and opening those up would widen the fixture without helping either gap. What these tests should pin down is one row per differing child, with its own id and org, and none for a child already in line.

@@ -1,6 +1,8 @@
 /*
  * Tests a property-category repair preview. A child account that differs from its parent on a
- * checked property is listed with the property and its use org. Accounts are written both as
+ * checked property is listed with the property and its use org. A child that agrees with it gets
+ * no row, even when a check result names it. One preview can cover several check results, and
+ * each row keeps its own use org. Accounts are written both as
  * bd_accountview rows, which form the tree, and as t_bd_account rows, which hold the property
  * flags. The check result names the child, the company and one detail entry. These feed
  * AccountRepairContext, and doRepair returns the preview rows.
@@ -10,7 +12,7 @@
 import static kd.fi.bd.TestData.saved;
 import static org.junit.Assert.assertEquals;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,8 +43,8 @@
     public void setUp() {
         DataStore.clear();
         TestTables.ensure("t_bd_account_u", "fdataid BIGINT", "fuseorgid BIGINT");
-        // These are the property columns that account writes; only fisjournal differs between the
-        // parent and the child.
+        // These are the property columns that account writes; only fisjournal may differ between a
+        // parent and its child.
         TestTables.ensure("t_bd_account", "fid BIGINT", "fnumber VARCHAR(50)", "flongnumber VARCHAR(200)", "faccounttableid BIGINT",
                 "fenddate TIMESTAMP", "fctrlstrategy VARCHAR(1)", "fcreateorgid BIGINT", "fisjournal BOOLEAN",
                 "fischangecurrency BOOLEAN", "facnotice BOOLEAN", "faccrualdirection VARCHAR(20)", "fisallowca BOOLEAN",
@@ -86,6 +88,36 @@
         return acc.getLong("id");
     }
 
+    /** Saves a check result naming the account, its use org and the journal property, and returns its primary key. */
+    private Object checkResult(long accountId, String longNumber, DynamicObject useOrg) {
+        DynamicObject result = BusinessDataServiceHelper.newDynamicObject("bd_account_checkresult");
+        result.set("accountid", accountId);
+        result.set("longnumber", longNumber);
+        result.set("useorg", useOrg);
+        result.set("accounttable", table);
+        // The single detail entry limits the check to the journal property.
+        result.getDynamicObjectCollection("entryentity").addNew().set("detailcategory", AccountPropDetail.JOURNAL.getType());
+        SaveServiceHelper.save(new DynamicObject[] {result});
+        return result.getPkValue();
+    }
+
+    /** The preview for the check results with these primary keys, in the PROP category. */
+    private static List<AccountRepairResVO> previewOf(Object... resultIds) {
+        AccountRepairContext ctx = new AccountRepairContext(Arrays.asList(resultIds),
+                AccountPropCategory.PROP.getType(), false, 1L);
+        return AccountRepairCommonService.doRepair(ctx);
+    }
+
+    /** The row of the account with this number; the order of the rows does not matter. */
+    private static AccountRepairResVO rowOf(List<AccountRepairResVO> preview, String number) {
+        for (AccountRepairResVO row : preview) {
+            if (number.equals(row.getAccNumber())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no preview row for account " + number);
+    }
+
     @After
     public void tearDown() {
         TestTables.dropAll();
@@ -100,19 +132,8 @@
         // from its parent.
         long parentId = account(companyId, "1001", "1001", null, true);
         long childId = account(companyId, "100101", "1001_100101", BusinessDataServiceHelper.loadSingle(parentId, "bd_accountview"), false);
-        DynamicObject result = BusinessDataServiceHelper.newDynamicObject("bd_account_checkresult");
-        result.set("accountid", childId);
-        result.set("longnumber", "1001_100101");
-        result.set("useorg", company);
-        result.set("accounttable", table);
-        // The single detail entry limits the check to the journal property.
-        result.getDynamicObjectCollection("entryentity").addNew().set("detailcategory", AccountPropDetail.JOURNAL.getType());
-        SaveServiceHelper.save(new DynamicObject[] {result});
 
-        // The context is built from the check result's primary key and the PROP category.
-        AccountRepairContext ctx = new AccountRepairContext(Collections.singletonList(result.getPkValue()),
-                AccountPropCategory.PROP.getType(), false, 1L);
-        List<AccountRepairResVO> preview = AccountRepairCommonService.doRepair(ctx);
+        List<AccountRepairResVO> preview = previewOf(checkResult(childId, "1001_100101", company));
 
         // Exactly one row is expected, for the child. It gives the property's display name and the
         // use org's name.
@@ -122,4 +143,44 @@
         assertEquals(childId, preview.get(0).getRepairAccId());
         assertEquals("Company", preview.get(0).getUseOrgInfo());
     }
+
+    @Test
+    public void previewOfSeveralCheckResultsGivesEachChildItsOwnRow() {
+        DynamicObject group = org("Group", null, 1);
+        DynamicObject company = org("Company", group, 2);
+        DynamicObject branch = org("Branch", group, 2);
+        // Each company has its own journal parent with a child that is not a journal account.
+        long companyParentId = account(company.getLong("id"), "1001", "1001", null, true);
+        long companyChildId = account(company.getLong("id"), "100101", "1001_100101",
+                BusinessDataServiceHelper.loadSingle(companyParentId, "bd_accountview"), false);
+        long branchParentId = account(branch.getLong("id"), "1002", "1002", null, true);
+        long branchChildId = account(branch.getLong("id"), "100201", "1002_100201",
+                BusinessDataServiceHelper.loadSingle(branchParentId, "bd_accountview"), false);
+
+        List<AccountRepairResVO> preview = previewOf(checkResult(companyChildId, "1001_100101", company),
+                checkResult(branchChildId, "1002_100201", branch));
+
+        assertEquals(2, preview.size());
+        assertEquals(companyChildId, rowOf(preview, "100101").getRepairAccId());
+        assertEquals("Company", rowOf(preview, "100101").getUseOrgInfo());
+        assertEquals(branchChildId, rowOf(preview, "100201").getRepairAccId());
+        assertEquals("Branch", rowOf(preview, "100201").getUseOrgInfo());
+    }
+
+    @Test
+    public void previewLeavesOutAChildThatAlreadyAgreesWithItsParent() {
+        DynamicObject company = org("Company", org("Group", null, 1), 2);
+        long companyId = company.getLong("id");
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(account(companyId, "1001", "1001", null, true), "bd_accountview");
+        long differingId = account(companyId, "100101", "1001_100101", parent, false);
+        // The check result of this child is out of date: it is a journal account like its parent.
+        long agreeingId = account(companyId, "100102", "1001_100102", parent, true);
+
+        List<AccountRepairResVO> preview = previewOf(checkResult(differingId, "1001_100101", company),
+                checkResult(agreeingId, "1001_100102", company));
+
+        assertEquals(1, preview.size());
+        assertEquals("100101", preview.get(0).getAccNumber());
+        assertEquals(differingId, preview.get(0).getRepairAccId());
+    }
 }
